The user cache can only be written and read one profile at a time. Code that refreshes several profiles has to ask whether each user exists and then pick update or insert, and every write commits on its own. Screens that need many profiles have to issue one query per id. Removing several users means one call per id. The cache should support saving many profiles at once, with update-or-insert handled for the caller and the whole batch committed together. It should also support reading and deleting many users in one request, without changing how the existing single-user calls behave.

The helper wraps one writable SQLiteDatabase and offers single-row operations only. insertUser and updateUser each build a ContentValues from an EaseUser with the same four puts: username to user_id, nickname to user_name, avatar to user_avatar, and the current time to lastModifyTimestamp. They then call insert or update. Lookups run "select * ... where user_id = ?" and read the first row. deleteUser removes rows for one id and re-checks with isExUser. Nothing in the class handles more than one user per call.

The weakness shows in how the helper is used. FetchUserRunnable calls isExistence for a fetched user and then either updateUser or insertUser. That is two round trips per profile, and the decision lives in the caller. Each insert or update outside a transaction is its own implicit transaction, so every row means a journal write and sync. For a list of fetched profiles this is the slow path SQLite warns about. The check-then-write split also means each caller has to repeat the same branching correctly.

What I want is a cache that takes a batch. saveUser does update-or-insert for one profile. saveUsers does the same for a list inside one transaction. queryUsersByUserIds returns the cached profiles for a list of ids, and deleteUsers removes a list of ids in one transaction. These are the natural bulk forms of the operations the class already has. The existing single-user methods keep their names, signatures and results, because HxInitHelper, ChatMessageActivity, MessageSystemAdapter and FetchUserRunnable depend on isExUser, isExistence, queryUserByUserIdFromEaseUser, insertUser and updateUser as they are.

For upsert I choose "update first, insert if zero rows changed". I do not use insertWithOnConflict with CONFLICT_REPLACE. Replace only works if user_id carries a unique constraint. The table definition lives in DbHelper, and since insertUser never guards against duplicates, user_id probably has no such constraint. Relying on REPLACE would quietly become a plain insert and pile up duplicate rows. Update-then-insert needs no schema change and touches no stored format. It also keeps the behaviour updateUser already has when duplicates exist: every matching row is rewritten. db.update returns the affected row count, which is all the decision needs.

To avoid a third and fourth copy of the four puts, I pull them into one private builder that takes the EaseUser and a timestamp. insertUser and updateUser pass System.currentTimeMillis(), so their stored values are exactly what they store today. saveUsers reads the clock once and passes that value to every row, so one batch gets one shared lastModifyTimestamp. That is more honest than a spread of milliseconds for one fetch. The class comment says writes stamp rows with the current time, so I amend it to mention the shared batch time. In the same way, reading a row into an EaseUser moves into a private reader. queryUserByUserIdFromEaseUser and the batch lookup use the same reader and cannot drift apart in which columns they copy.

saveUsers wraps its loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, the standard Android pattern. If any update throws, endTransaction rolls the batch back and the exception propagates. db.insert does not throw on a not-null violation; it logs and returns -1, as the insertUser comment already says. So such an entry fails alone and does not abort the batch. Null entries and entries with a null username are skipped. Binding a null argument to update throws, and one bad element in a fetched list should not discard the rest. saveUser keeps the single-call contract of updateUser: a null username still throws there, as it does today.

For the batch lookup I use "user_id in (?, ?, ...)" with one bound parameter per id. The id values never touch the SQL text; only question marks are concatenated, built by a small placeholders helper. SQLite on older Android releases caps host parameters at 999. So I split the id list into chunks of at most MAX_IDS_PER_QUERY, set to 500, and run one query per chunk. Before chunking I drop nulls and duplicates with a LinkedHashSet, keeping first-seen order, so no parameter slot is wasted and no null reaches the binder. The result is a LinkedHashMap keyed by user_id. Ids with no cached row are simply absent, the bulk counterpart of the null that queryUserByUserIdFromEaseUser returns. If duplicate rows exist for an id, only the first row read is kept, matching the single lookups' "first match" rule.

Take an example. With ids ["a", "b", "a", null], where "a" is cached with nickname "Ann" and "b" is not, the current code needs three separate queryUserByUserIdFromEaseUser calls (and cannot take the null). They return an EaseUser for "a", null for "b", and the same "a" again. The new lookup reduces the list to ["a", "b"]. It runs one query with "in (?, ?)" and returns a map with the single entry "a" mapped to the Ann profile, timestamp included. With 1200 distinct ids, the chunking gives three queries of 500, 500 and 200 parameters, all under the limit.

For saving, take three fetched profiles where only the second is already cached. Through the current calls that is three existence queries followed by insert, update and insert, each committed separately. saveUsers runs three updates inside one transaction. The first and third report zero rows and get an insert. The second reports one row and is done. Everything commits once, and all three rows carry the same lastModifyTimestamp.

deleteUsers runs one delete per id inside a transaction and returns the summed row count. It skips null ids. It deliberately does not copy deleteUser's String.valueOf quirk, where a null id matches rows whose user_id is the literal "null". I state that difference in its comment so nobody expects the two to agree on null. It does not re-query afterwards the way deleteUser does through isExUser. Inside a committed transaction the delete counts are the meaningful answer. An empty or null list returns 0 without opening a transaction.

Comments that the new code makes false need fixing. The class comment's closing sentence says every lookup reads only the first match. That sentence now describes single lookups only and has to cover the batch forms too. The updateUser comment says a new user needs insertUser. That should now also point at saveUser, which handles both cases. The insertUser comment about the insertion-time timestamp stays true, because insertUser still passes the current time.

Nothing else outside the class has to change for this to compile, since all additions are new public methods plus private helpers. FetchUserRunnable could later switch from its isExistence branch to saveUser or saveUsers, but that belongs in that file and is not needed here. The imports grow by LinkedHashMap, LinkedHashSet and Map. ArrayList and List are already imported.

A test against an in-memory or temporary database should pin down several behaviours. saveUser inserts when the id is absent and updates when present, leaving one row either way. saveUsers writes a mixed list of new and existing users with one identical timestamp and skips null entries. A batch whose update throws leaves the table unchanged. queryUsersByUserIds ignores nulls and duplicates, omits uncached ids, and handles more than 500 ids correctly across chunks. deleteUsers returns the number of rows removed and ignores nulls. Finally, insertUser, updateUser and queryUserByUserIdFromEaseUser still produce exactly the rows and objects they produce today.

@@ -2,8 +2,10 @@
  * Caches chat user profiles in the local user table and reads them back as EMUserInfo or EaseUser
  * objects. A single shared instance holds one writable database handle. init must run before any
  * other method, because every method uses that handle and it stays null until then. Writes stamp
- * each row with the current wall-clock time. Every lookup selects rows by user_id through a bound
- * parameter and reads only the first match.
+ * each row with the current wall-clock time; a batch save gives all of its rows one shared time.
+ * Single lookups select rows by user_id through a bound parameter and read only the first match.
+ * Batch operations either run inside one transaction or as a few chunked "in (...)" queries with
+ * bound parameters, and batch lookups keep the first row read for each id.
  */
 package com.hyphenate.easeui.db;
 
@@ -16,7 +18,10 @@
 import com.hyphenate.easeui.domain.EaseUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class DbUserHelper {
     private static final String USER_ID = "user_id";
@@ -24,6 +29,11 @@
     private static final String USER_AVATAR = "user_avatar";
     private static final String LAST_MODIFY_TIME_STAMP = "lastModifyTimestamp";
     private static DbUserHelper instance;
+    /**
+     * Upper bound on user ids bound into one "in (...)" query, kept below SQLite's default limit of
+     * 999 host parameters on older releases.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private DbHelper sqlLiteHelper;
     private SQLiteDatabase db;
@@ -58,25 +68,48 @@
      * instead of throwing.
      */
     public void insertUser(EaseUser easeUser) {
-        ContentValues values = new ContentValues();
-        values.put(USER_ID, easeUser.getUsername());
-        values.put(USER_NAME, easeUser.getNickname());
-        values.put(USER_AVATAR, easeUser.getAvatar());
-        values.put(LAST_MODIFY_TIME_STAMP,System.currentTimeMillis());
-        db.insert(DbHelper.TABLE_USER, null, values);
+        db.insert(DbHelper.TABLE_USER, null, toContentValues(easeUser, System.currentTimeMillis()));
     }
 
     /**
      * Rewrites every row whose user_id matches the username and refreshes the timestamp. When no
-     * row matches, nothing is written, so a new user needs insertUser instead.
+     * row matches, nothing is written, so a new user needs insertUser or saveUser instead.
      */
     public void updateUser(EaseUser easeUser) {
-        ContentValues values = new ContentValues();
-        values.put(USER_ID, easeUser.getUsername());
-        values.put(USER_NAME, easeUser.getNickname());
-        values.put(USER_AVATAR, easeUser.getAvatar());
-        values.put(LAST_MODIFY_TIME_STAMP,System.currentTimeMillis());
+        ContentValues values = toContentValues(easeUser, System.currentTimeMillis());
        db.update(DbHelper.TABLE_USER, values, USER_ID + " = ?", new String[]{easeUser.getUsername()});
+    }
+
+    /**
+     * Updates the rows for this username when any exist and inserts a new row otherwise, so the
+     * caller no longer has to check isExistence first. The timestamp is refreshed either way.
+     */
+    public void saveUser(EaseUser easeUser) {
+        upsert(toContentValues(easeUser, System.currentTimeMillis()), easeUser.getUsername());
+    }
+
+    /**
+     * Saves a whole batch with the same update-or-insert rule as saveUser inside one transaction.
+     * If any write throws, the whole batch is rolled back. Null entries and entries without a
+     * username are skipped. All rows written by one call share the same timestamp.
+     */
+    public void saveUsers(List<EaseUser> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        db.beginTransaction();
+        try {
+            for (EaseUser easeUser : users) {
+                if (easeUser == null || easeUser.getUsername() == null) {
+                    continue;
+                }
+                upsert(toContentValues(easeUser, now), easeUser.getUsername());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -138,14 +171,41 @@
         EaseUser easeUser = null;
         Cursor cursor = db.rawQuery("select * from " + DbHelper.TABLE_USER + " where " + USER_ID + " = ?", new String[]{userId});
         if (cursor.moveToNext()) {
-            easeUser = new EaseUser();
-            easeUser.setUsername(cursor.getString(cursor.getColumnIndex(USER_ID)));
-            easeUser.setAvatar(cursor.getString(cursor.getColumnIndex(USER_AVATAR)));
-            easeUser.setNickname(cursor.getString(cursor.getColumnIndex(USER_NAME)));
-            easeUser.setLastModifyTimestamp(cursor.getLong(cursor.getColumnIndex(LAST_MODIFY_TIME_STAMP)));
+            easeUser = readEaseUser(cursor);
         }
         cursor.close();
         return easeUser;
+    }
+
+    /**
+     * Looks up many users at once and maps each found user_id to its cached profile, timestamp
+     * included. Null and repeated ids are ignored, ids without a cached row are absent from the
+     * map, and if an id has several rows only the first one read is kept. Ids are bound in chunks
+     * of at most MAX_IDS_PER_QUERY per query.
+     */
+    public Map<String, EaseUser> queryUsersByUserIds(List<String> userIds) {
+        Map<String, EaseUser> result = new LinkedHashMap<>();
+        if (userIds == null || userIds.isEmpty()) {
+            return result;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            if (userId != null) {
+                ids.add(userId);
+            }
+        }
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            Cursor cursor = db.rawQuery("select * from " + DbHelper.TABLE_USER + " where " + USER_ID + " in (" + placeholders(chunk.size()) + ")", chunk.toArray(new String[0]));
+            while (cursor.moveToNext()) {
+                EaseUser easeUser = readEaseUser(cursor);
+                if (!result.containsKey(easeUser.getUsername())) {
+                    result.put(easeUser.getUsername(), easeUser);
+                }
+            }
+            cursor.close();
+        }
+        return result;
     }
 
 
@@ -180,10 +240,82 @@
     }
 
     /**
+     * Deletes the rows of every id in the list inside one transaction and returns how many rows
+     * were removed in total. Unlike deleteUser, null ids are skipped rather than matched as "null".
+     */
+    public int deleteUsers(List<String> userIds) {
+        int deleted = 0;
+        if (userIds == null || userIds.isEmpty()) {
+            return deleted;
+        }
+        db.beginTransaction();
+        try {
+            for (String userId : userIds) {
+                if (userId != null) {
+                    deleted += db.delete(DbHelper.TABLE_USER, USER_ID + " = ?", new String[]{userId});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * Removes all rows but keeps the table itself. The name is concatenated straight into the SQL,
      * so it must be an existing table name such as DbHelper.TABLE_USER.
      */
     public void clearTable(String table){
         db.execSQL("delete from " + table);
     }
+
+    /**
+     * Maps username to user_id, nickname to user_name and avatar to user_avatar, and stamps the
+     * row with the given timestamp.
+     */
+    private ContentValues toContentValues(EaseUser easeUser, long timestamp) {
+        ContentValues values = new ContentValues();
+        values.put(USER_ID, easeUser.getUsername());
+        values.put(USER_NAME, easeUser.getNickname());
+        values.put(USER_AVATAR, easeUser.getAvatar());
+        values.put(LAST_MODIFY_TIME_STAMP, timestamp);
+        return values;
+    }
+
+    /**
+     * Rewrites every row for userId and inserts the values as a new row when none matched.
+     */
+    private void upsert(ContentValues values, String userId) {
+        int rows = db.update(DbHelper.TABLE_USER, values, USER_ID + " = ?", new String[]{userId});
+        if (rows == 0) {
+            db.insert(DbHelper.TABLE_USER, null, values);
+        }
+    }
+
+    /**
+     * Builds an EaseUser from the row the cursor points at, timestamp included.
+     */
+    private EaseUser readEaseUser(Cursor cursor) {
+        EaseUser easeUser = new EaseUser();
+        easeUser.setUsername(cursor.getString(cursor.getColumnIndex(USER_ID)));
+        easeUser.setAvatar(cursor.getString(cursor.getColumnIndex(USER_AVATAR)));
+        easeUser.setNickname(cursor.getString(cursor.getColumnIndex(USER_NAME)));
+        easeUser.setLastModifyTimestamp(cursor.getLong(cursor.getColumnIndex(LAST_MODIFY_TIME_STAMP)));
+        return easeUser;
+    }
+
+    /**
+     * Returns count question marks separated by ", " for an "in (...)" clause.
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
 }
